The RF device record list only honours the click listener it had when its rows were first created. If a screen sets or replaces the listener after the list has been laid out, existing rows go on using the earlier one, or none at all, while rows created later use the new one, so the same list answers taps in two different ways. Setting the listener should take effect for every row whenever it is called. Screens that set it once before the first layout should see no difference, and setting the same listener again should not disturb the list.

The setter today does one thing: it stores the listener in a field. The only reader of that field among the lines concerned is onCreateViewHolder, which hands the current value to the RfDeviceInfoHolder constructor. From then on the holder has its own reference, and nothing the setter does can reach it. The class comment admits as much, saying the setter must be called before the list first lays out rows and that older holders keep the old listener.

That rule is awkward because RecyclerView decides when holders are made, not the screen. Suppose the list lays out eight rows while the listener is A, and the screen then sets B. The field holds B, but all eight holders still carry A. Scrolling may create a ninth holder, and that one carries B. Since holders are recycled between positions, which listener a given record answers to then depends on which holder it happens to land in. If the first listener was null, the first eight rows keep null.

I considered giving the holder a small forwarding listener that looks up the field at tap time. That would mean repeating every callback of OnItemClickListener in this class, which at present only passes the object along, and keeping the two in step. It would also turn a null listener into a non-null one as far as the holder is concerned, and the holder probably treats null specially. I would rather keep passing the real listener and make sure stale holders are not used again.

Calling notifyDataSetChanged alone from the setter is not enough. It makes RecyclerView bind the rows again, but it is free to take the same holders back from its pool, and those still carry A. What RecyclerView does respect is the view type: a pooled holder is only reused for a row of the same type. So if the type every row reports goes up by one when the listener is replaced, the old holders no longer match, and new ones are created through onCreateViewHolder with the current listener.

With that in place, the same example runs differently. The first eight rows are created under type 0 with A. Setting B moves the type to 1 and asks for a new layout; no pooled holder has type 1, so each row gets a fresh holder carrying B, and so does any row created by later scrolling. Setting C afterwards moves the type to 2 in the same way.

The type should move only when it has to. I keep a flag that becomes true when a holder is created and false again when the type moves. A screen that sets its listener before any row exists therefore stays on type 0, which is also what RecyclerView's default getItemViewType returns, and triggers no notification. Two replacements in a row before the next layout move the type only once, which is correct because no holder of the new type exists yet. Passing the listener that is already set returns early, so a screen that repeats the call on every refresh does not rebuild its rows.

There are costs. Replacing the listener while rows exist now causes a full rebind and the creation of new holders, and holders of an earlier type may sit unused in the pool, up to its limit for each type, until the pool is cleared. For a listener that changes rarely that is acceptable; a screen that passes a new object on every refresh would be paying for it needlessly. The setter must also be called on the main thread and outside a layout pass, because RecyclerView rejects change notifications made while it is computing a layout. A click-listener setter is probably never called from there, but this is worth checking among the callers.

The setter's signature stays as it is, as does the way the holder is constructed, so no caller has to change in order to compile. The class comment has to change with the behaviour, since its warning about calling the setter early would no longer be true, and the new text should explain why the view type is tied to the listener.

A test should lay out a few rows with one listener, set a second, lay out again and check that a tap on every row reaches only the second. It should also check that setting a listener before any layout leaves the view type at 0, that setting the same listener again sends no change notification, and that two quick replacements leave rows using the last one.

@@ -2,8 +2,10 @@
  * Binds a list of RF device operation records to rows of the item_rf_info_list layout in a
  * RecyclerView. Each row shows the action text, a device type name from Utils, the time of the
  * operation and an icon chosen by device type. Each holder takes the click listener when it is
- * created, so setOnItemClickListener must be called before the list first lays out rows. Holders
- * made before that call keep the old listener.
+ * created and keeps it. The view type is therefore tied to the listener: when
+ * setOnItemClickListener replaces the listener after rows were created, the view type goes up and
+ * the rows are laid out again, so RecyclerView makes new holders and does not reuse those that
+ * carry an earlier listener.
  */
 package com.sylator.xhouse.iot.ui.adapter;
 
@@ -27,6 +29,11 @@
     private List<RfDeviceOperateVo> datas;
     private int thisPosition;
     private OnItemClickListener onItemClickListener;
+    // View type of every row. Goes up by one when a listener that holders already took is
+    // replaced.
+    private int listenerVersion = 0;
+    // True once a holder was created with the current listenerVersion.
+    private boolean listenerInUse = false;
 
     public RfDeviceInfoAdapter(Context context, List<RfDeviceOperateVo> datas) {
         this.context = context;
@@ -41,6 +48,8 @@
         View root = View.inflate(context, R.layout.item_rf_info_list,null);
         root.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
         RfDeviceInfoHolder rfDeviceInfoHolder = new RfDeviceInfoHolder(root, onItemClickListener);
+        // This holder keeps the listener for good, so a later change needs a new view type.
+        listenerInUse = true;
         return rfDeviceInfoHolder;
     }
 
@@ -67,12 +76,33 @@
 
     }
 
+    // All rows look the same. The type only keeps RecyclerView from reusing holders that were
+    // created with an earlier listener.
+    @Override
+    public int getItemViewType(int position) {
+        return listenerVersion;
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
     }
 
+    /**
+     * Sets the click listener for all rows. It may be called before or after the list has laid
+     * out its rows; rows that already exist are replaced by rows that use the new listener.
+     * Call it on the main thread and not during a layout pass.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        if(this.onItemClickListener == onItemClickListener){
+            return;
+        }
         this.onItemClickListener = onItemClickListener;
+        // With no holder created for this version yet, the next ones take the new listener anyway.
+        if(listenerInUse){
+            listenerVersion++;
+            listenerInUse = false;
+            notifyDataSetChanged();
+        }
     }
 }
